An alarm can say that it is snoozed, but code outside its package cannot find out until when. The only time it can read is the regular trigger time, which is misleading during a snooze. Callers should be able to learn when the alarm goes off next, also as local time in the alarm's zone, and how much snooze is left. Snoozing should be possible in one step that refuses a time not in the future. The alarm's printed text should include the snooze time. Existing calls and the stored JSON must keep working as they do.

The alarm carries two times that matter while it is snoozed: triggerTime for the regular occurrence and snoozedTriggerTime for the snooze. Only the first has a public getter. The second is a package-private field, so code in another package can call isSnoozed, get true, and then has no way to ask what the alarm is waiting for. The receiver, the alert service and the user interface all live in other packages.

getTriggerTime makes this worse, because it looks like the answer. It returns triggerTime whatever the snooze state is. A caller that wants to show or compare the next moment gets a plausible number that ignores the snooze, and nothing on the method warns about it. I want to keep that method's result exactly as it is, since AlarmReceiver reads it today, and to say plainly in its comment which time it gives.

The writing side has a related awkwardness. setSnoozed(false) clears the flag and zeroes the time, but setSnoozed(true) sets only the flag and leaves the time for the caller to fill in. Between those two steps, or if the second step is forgotten, the alarm claims to be snoozed with a time of 0 or with one left from earlier. Any new reader of the snooze time has to cope with that state, because AlarmManager calls setSnoozed(true) already.

So the central question is when a snooze counts. I settle on one rule: the flag is set and snoozedTriggerTime is strictly later than the current time. That one comparison covers a time never filled in, because 0 is not later than any real clock value, and it covers a snooze that has run out while the flag is still set. I put it in isSnoozePending and let the other getters go through it, so they cannot disagree.

getNextTriggerTime then returns the snooze time while the snooze is pending and triggerTime otherwise. I consider returning the earlier of the two future times instead, but that assumes the regular occurrence still fires during a snooze. The alarm models being snoozed as a state of the whole alarm, with a single flag, so letting the snooze take the place of the regular time is the more direct reading. How AlarmManager registers the two with the platform still has to be checked against this.

Take an alarm with triggerTime 1700000000000, snoozed to 1700000600000, and a current time of 1700000120000. Today isSnoozed gives true and getTriggerTime gives 1700000000000, a moment two minutes in the past, and that is all an outside caller can learn. With the new getters the next trigger time is 1700000600000 and the remaining snooze is 480000 milliseconds, eight minutes. getTriggerTime still gives 1700000000000.

Now move the current time to 1700000600000 with the flag still set. The comparison is strict, so the snooze is no longer pending, the remaining time is 0, and the next trigger time falls back to 1700000000000. That value lies in the past unless the alarm has been rescheduled. I accept this and document it, because computing the next occurrence from the weekdays is probably the business of ScheduledAlarm, and inventing a second calculation here would risk two different answers.

I pass the current time in as a parameter instead of reading the system clock inside the getters. A caller that asks whether the snooze is pending, how long is left and when the alarm goes off should get three answers for the same instant. With separate clock reads the snooze could expire between two calls. It also makes the boundary at the exact snooze time testable without any waiting or faking of the clock.

For display, a millisecond value is only half an answer, since the alarm has its own timezone string that may differ from the device's. I add a variant that returns a Joda DateTime built with DateTimeZone.forID on that string, the same lookup ScheduledAlarm uses for the same value. For the pending example above and an alarm in America/New_York, it reads 17:23:20 on 14 November 2023. An unknown zone id makes forID throw, which I prefer to quietly showing a wrong local time. This needs one more Joda import.

For writing, snoozeUntil sets the flag and the time together. It takes the current time as well and throws an IllegalArgumentException when the snooze time is not later than it. That check uses the same boundary as the pending rule, so a snooze that is accepted is always pending at the instant it is made. The check comes before either assignment, so a refused call leaves the previous state whole. Snoozing again with a later time simply replaces the first one.

I leave setSnoozed(true) alone. Making it refuse to run without a time, or filling in a default, would be tidier on paper, but I cannot tell from here whether AlarmManager assigns the time before or after the call. Either order works today and has to go on working. Its inline comment gains a pointer to the one-step method, and clearing still zeroes the time, so after unsnoozing the new getter for the snooze time returns 0.

The printed text needs the snooze time too. At present it ends with mIsSnoozed and mentions only mTriggerTime and the last trigger time, so the line that AlarmReceiver logs for a snoozed alarm omits the one moment that explains why it fires when it does. I add the value right after the flag. It prints 0 when no snooze time is set, which also makes a flag without a time easy to spot.

Storage needs no change. The alarm is kept as JSON under serialized names, and snoozed_trigger_time and is_snoozed already cover all the state I need. I add methods only, no fields, so saved alarms load as before. The methods change memory only, and whoever snoozes an alarm still has to store it afterwards. The header comment says the two snooze fields change together, which setSnoozed(true) does not live up to, so I reword it around the one-step method and the pending rule.

A test should pin the boundary first: one millisecond before the snooze time the snooze is pending with 1 millisecond left, and at the snooze time it is not. It should cover setSnoozed(true) with no time, where the next trigger time must equal the regular one. It should check that snoozeUntil with a time equal to the current one throws and changes neither field, that unsnoozing returns the time to 0, and that a snoozed alarm sent through JSON and back gives the same next trigger time.

@@ -3,8 +3,10 @@
  * through GsonFactory under the serialized names below. create parses an "HH:mm" time and leaves
  * id at 0. AlarmManager later sets id, triggerTime and the snooze fields directly through the
  * package-private fields, and LocalNotificationQuery sets requestCode just before it stores the
- * JSON. snoozed and snoozedTriggerTime change together: clearing snoozed zeroes the stored snooze
- * time.
+ * JSON. snoozeUntil sets snoozed and snoozedTriggerTime together, and clearing snoozed zeroes the
+ * stored snooze time. setSnoozed(true) alone leaves the time to the caller, so a snooze counts as
+ * pending only while its time lies ahead; only then does it replace triggerTime as the next time
+ * the alarm goes off.
  */
 package com.evvinex.caredroid.careapp.service.notification.alarms;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -38,6 +41,8 @@
     long triggerTime;
     @SerializedName(value = "timezone")
     String timezone;
+    // 0 when no snooze time is set. It can also lie in the past while snoozed is still true, so
+    // check isSnoozePending before relying on it.
     @SerializedName(value = "snoozed_trigger_time")
     long snoozedTriggerTime;
     @SerializedName(value = "is_snoozed")
@@ -101,8 +106,31 @@
         this.lastTriggerTime = lastTriggerTime;
     }
 
+    /**
+     * @return The regular trigger time in milliseconds, whether or not the alarm is snoozed. See
+     * {@link #getNextTriggerTime(long)} for the time that takes a snooze into account.
+     */
     public final long getTriggerTime() {
         return triggerTime;
+    }
+
+    /**
+     * A pending snooze takes the place of the regular trigger time. Without one this is the regular
+     * trigger time, which may lie in the past if the alarm has not been rescheduled yet.
+     *
+     * @param now The current time in milliseconds.
+     * @return The time in milliseconds at which the alarm goes off next.
+     */
+    public final long getNextTriggerTime(long now) {
+        return isSnoozePending(now) ? snoozedTriggerTime : triggerTime;
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return The moment of {@link #getNextTriggerTime(long)} in the time zone of the alarm.
+     */
+    public final DateTime getNextTriggerDateTime(long now) {
+        return new DateTime(getNextTriggerTime(now), DateTimeZone.forID(timezone));
     }
 
     public final String getTimezone() {
@@ -121,17 +149,59 @@
                 ", mTriggerTime=" + triggerTime +
                 ", mTimeZone='" + timezone + '\'' +
                 ", mIsSnoozed='" + snoozed + '\'' +
+                ", mSnoozedTriggerTime=" + snoozedTriggerTime +
                 '}';
     }
 
     public final boolean isSnoozed() {
         return snoozed;
+    }
+
+    /**
+     * @return The snooze time in milliseconds, or 0 if none is set.
+     */
+    public final long getSnoozedTriggerTime() {
+        return snoozedTriggerTime;
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return True if the alarm is snoozed and its snooze time is still ahead.
+     */
+    public final boolean isSnoozePending(long now) {
+        // A snooze time that was never filled in is 0 and so never counts as ahead.
+        return snoozed && snoozedTriggerTime > now;
+    }
+
+    /**
+     * @param now The current time in milliseconds.
+     * @return The milliseconds left until the snooze ends, or 0 if no snooze is pending.
+     */
+    public final long getRemainingSnooze(long now) {
+        return isSnoozePending(now) ? snoozedTriggerTime - now : 0;
+    }
+
+    /**
+     * Snoozes the alarm, replacing any earlier snooze. The caller still has to store the alarm.
+     *
+     * @param snoozeTime The time in milliseconds at which the snooze ends.
+     * @param now        The current time in milliseconds.
+     * @throws IllegalArgumentException If the snooze time is not later than the current time.
+     */
+    public final void snoozeUntil(long snoozeTime, long now) {
+        if (snoozeTime <= now) {
+            throw new IllegalArgumentException(
+                    "Snooze time " + snoozeTime + " is not after " + now);
+        }
+
+        snoozed = true;
+        snoozedTriggerTime = snoozeTime;
     }
 
     public final void setSnoozed(boolean snoozed) {
         this.snoozed = snoozed;
         // Unsnoozing drops the saved snooze time; setting snoozed to true leaves
-        // snoozedTriggerTime for the caller to fill in.
+        // snoozedTriggerTime for the caller to fill in. snoozeUntil sets both in one step.
         if (snoozed == false) {
             snoozedTriggerTime = 0;
         }
